In the recent lottery records list, each prize row shows who won, with avatar, name, department and date, but a winner's avatar does nothing when tapped. The screen that hosts the list has no way to learn which winner the user touched, so it cannot open a profile or start a chat from there.

Please let the hosting screen ask to be told when a winner's avatar is tapped, and hand it that winner's record. It should work for both winners in a row. Screens that do not ask for this must behave exactly as they do now.

The two binding methods, `bindFirstUser` and `bindSecondUser`, fill in a winner's department, formatted date, display name and avatar. Each ends with a call to `LotteryImageLoader.loadAvatar`. The winner's record is available as `info` at that point, but nothing there connects it to a touch. The adapter's own fields hold an activity and the list of records, and neither gives a host a place to register interest in a winner.

I want the adapter to report the tap rather than act on it. It could start a profile screen itself, since it holds the activity, but that would settle for every host what a tap means, and it would need a destination I would have to guess at. A small callback interface, `OnWinnerClickListener`, leaves that choice to the host. It receives the whole `UserLotteryRecord`, not just the uid, because the record already carries the id, department and date that the row displays, and a host may want any of them.

The avatar is the right target. Both binding methods already have the matching head view in hand, and it is a clear thing to touch for something about a person. Making the whole row react would be ambiguous, because one row can carry two winners. Since both avatars need the same wiring, I put it in one helper, `bindWinnerClick`, and call it from each method with that method's own head view and `info`.

Existing use matters most here. `RecentLotteryRecordListActivity` builds the adapter with just the activity and then calls `updateRecords`, so it never registers anything. For such a host the helper returns at once when the field is null, and the avatar is not touched at all. I considered always calling `setOnClickListener`, passing null when nobody is interested, but on Android that call also makes a view clickable. The avatar would then start swallowing taps that today pass on to whatever lies beneath it, so returning early is the safer default.

Views are recycled, so an avatar that showed one winner may later show another. While a listener is registered, every bind installs a fresh handler that captures the current `winner`, so a reused avatar cannot report the person it showed before. Registration may also happen after rows are already on screen. For that reason `setOnWinnerClickListener` calls `notifyDataSetChanged`, just as `updateRecords` does, so an attached list rebinds its visible rows.

Passing null later needs a little care, because an avatar bound earlier still has its handler. The handler therefore reads the field at the moment of the tap and does nothing if it is null. The remaining cost is that such an avatar stays clickable and absorbs the tap silently, which I accept for a case that is probably rare, and I say so in the helper's comment. Reading the field late also means a replaced listener takes effect even before the rows are rebound.

Take a row whose first winner has id 7 and second winner has id 8. Under the present lines, the head views get their images and a tap on either one reaches no code in these methods. With a listener registered, a tap on `user1Head` calls `onWinnerClick` with the record whose id is 7, and a tap on `user2Head` delivers the one with id 8. If that row is then rebound with id 12 as its first winner, a tap on the first avatar delivers 12 and not 7. With no listener registered, all of these taps behave as they do today.

A test should bind a row with two winners and check that each avatar delivers its own record, then rebind the same views and check that the new record arrives. It should also confirm that an avatar bound without a listener has no click handler from the adapter, and that clearing the listener silences avatars bound earlier. One thing still has to be checked: `loadAvatar` probably attaches no click handling of its own, but if it did, the helper would replace it whenever a listener is registered, because it runs afterwards.

@@ -72,7 +72,19 @@
 		public View     divider;
 	}
 	
+	/**
+	 * Tells the host which winner's avatar was tapped in a prize row.
+	 */
+	public interface OnWinnerClickListener
+	{
+		void onWinnerClick(RecentLotteryRecord.UserLotteryRecord winner);
+	}
+	
 	private Activity activity = null;
+	
+	// Null until the host registers one; avatars are then left without a click handler.
+	private OnWinnerClickListener winnerClickListener = null;
+	
 	/**
 	 * Never null after construction, because both the constructor and updateRecords substitute an
 	 * empty list for null or empty input, so getCount and getWinnersByRank need no null check. A
@@ -108,6 +120,16 @@
 			records = info;
 		}
 		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers the listener for taps on winners' avatars, or clears it when given null. The
+	 * visible rows are rebound so that avatars already on screen react as well.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener)
+	{
+		winnerClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -391,6 +413,29 @@
     	UserAdapterHelper.displayUser(info.getUid(), viewHolder.user1Name);
     	
     	LotteryImageLoader.loadAvatar(activity,viewHolder.user1Head, info.getUid());
+    	bindWinnerClick(viewHolder.user1Head, info);
+    }
+    
+    /**
+     * Makes the avatar report its winner. Without a listener the avatar is not touched, because
+     * setOnClickListener would make it clickable and it would start to swallow taps. An avatar
+     * bound before the listener was cleared stays clickable but does nothing.
+     */
+    private void bindWinnerClick(ImageView head, final RecentLotteryRecord.UserLotteryRecord winner)
+    {
+    	if (winnerClickListener == null) {
+    		return;
+    	}
+    	
+    	head.setOnClickListener(new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			if (winnerClickListener != null) {
+    				winnerClickListener.onWinnerClick(winner);
+    			}
+    		}
+    	});
     }
     
   
@@ -406,6 +451,7 @@
     	UserAdapterHelper.displayUser(info.getUid(), viewHolder.user2Name);
     	
     	LotteryImageLoader.loadAvatar(activity, viewHolder.user2Head,info.getUid());
+    	bindWinnerClick(viewHolder.user2Head, info);
     	
     }
 
